The card-drawing test opens two cards, an animated landscape one from a wide picture and a static portrait one from a tall picture, but it only checks the orientation of the first. Everything after that is examined on the portrait card alone. So nothing shows that an animated card or a landscape card actually draws frames with the picture, snow, hearts, birthday and both red texts. Both cards should be drawn and examined the same way, each before the next one opens. A regression in either orientation or in animated drawing would then fail the test.

Today openingTheCardDrawsFramesUntilTheSurfaceGoes opens the landscape card with animated set to true. It asserts SCREEN_ORIENTATION_LANDSCAPE and then reassigns card to a portrait card opened with animated set to false. Its own comment says only the second card is examined afterwards. All the frame work runs on the portrait card only: handing the Screen a bitmap, calling created, waiting for two posted frames, calling destroyed, and checking the thread lifecycle, the surface size in CurrentData, the background pixel, the hundred points, snow, hearts, birthday and the two red text boxes. The animated landscape card is opened and discarded after one orientation assertion.

That leaves two real holes. No test ever looks at a frame drawn while the card is animated. The fallingEffects test only calls onDraw directly on a blank canvas and reads point positions, never pixels. No test ever looks at a landscape card on screen either. The save-overlay test does check a landscape card, but only the saved PNG, which is rendered separately from the surface thread's frames. A bug that blanked the live view in landscape, or in animated mode only, would pass the whole class.

The obvious fix is to examine the first card too. It cannot simply be kept in a variable and checked at the end. The checks read static state: RandomGenerator.getPoints(), AllBitmap.getSelectedBitmap() and CurrentData.getCurrentSurface(). Opening the second card probably replaces the placed pictures, and creating its surface probably regenerates the points. The density test shows points being rebuilt when created is called again. So each card has to be drawn and checked before the next openCard call. That ordering matters and deserves a comment in the test.

I want the checks written once, not a second copy of thirty lines. I split the body into two private static helpers next to the other helpers, after touch. drawFrames(SurfaceView card) does the lifecycle part. It sets screen.pixels to a bitmap sized to the laid-out surface, calls created, asserts the surface thread is alive, waits for two frames, calls destroyed, asserts the thread is no longer alive and that at least two frames were posted, and returns screen.pixels. assertShowsCard(SurfaceView card, Bitmap frame) does the content part. It runs exactly the assertions the portrait branch runs today, in the same order and against the same surface. The test body then opens the landscape card, checks its orientation and calls assertShowsCard(card, drawFrames(card)). It does the same for the portrait card.

The waiting loop, at most 500 sleeps of 10 ms while frames is below two, belongs to the Screen. It is the Screen's volatile frames counter that the drawing thread writes. I move it into a small awaitFrames(int count) method on Screen, placed after destroyed, so the helper reads as created, await, destroyed. It keeps the same bound of five seconds and the same 10 ms step. It returns nothing. The caller still asserts screen.frames >= 2 after destroyed, exactly as now. Returning a boolean taken before destroyed would be a slightly different check, and I don't want to loosen or shift what is asserted.

I considered a parameterised test, one run per orientation. The file doesn't use that runner anywhere, and each test here drives the whole app through openCard, so a loop inside one test is more in keeping. fallingEffectsMoveOnlyWhenAnimatedAndWrapAtTheBottom already loops over animated false and true. But the pairing here is fixed: wide with animated, tall with static, matching the orientation assertions. Two explicit calls read more clearly than a loop over pairs. I also keep the pairing rather than adding all four combinations. The existing openCard calls are what the orientation assertions were written against. Doubling the number of full app walk-throughs would slow the class for little gain.

Take the portrait card under the present lines. The bitmap is surface.getWidth() by surface.getHeight(). After at least two frames, the bottom-right pixel must equal Color.rgb(20, 60, 120). The point list must hold 2 * 50 = 100 entries. Some of the first 50 must read Color.WHITE at (x + 3, y + 3). Some placed picture must show HEART and some must show BIRTHDAY 12 px inside its corner. The boxes x 0 to 49 and x 50 to 99, both over rows 40 to 79, must each contain pure red. Under the new lines exactly the same happens for that card, through the helpers.

The landscape card is the new case. Opened with (900, 600, true), it now also gets a bitmap of its own surface's size, a created call that must leave a live thread, two posted frames, and a destroyed call that must end the thread. It then gets every content check above against its own points and placed pictures. A blank frame, missing texts, or a thread that never posts would now fail where today it passes silently.

The animated card has one subtlety. The fallingEffects test shows a direct onDraw moves point 0 one pixel down when animated. After the last drawn frame, the stored point positions may therefore sit a pixel or so off from where the flakes were painted. The sample is taken 3 px right and below each point, and only one of fifty points needs to hit white. A one-pixel drift probably still lands inside some flake. If it doesn't, the sample offset is what would need adjusting, not the check itself. Placed pictures are not falling ones, as the touch test's name says, so the heart and birthday samples are unaffected by animation.

Landscape has a similar question. The saved PNG of a landscape card has the surface's height as its width. That means the save path rotates. Whether the live surface frame also draws in rotated coordinates is exactly what this test now pins down. The heart and birthday samples are taken at the placed positions, and the text boxes are near the top-left corner. If the live landscape drawing put them elsewhere, that would be a real disagreement between what the card shows and what the placed positions say, which is worth catching. The pixel helper already returns 0 past the right or bottom edge, so positions outside the frame are simply skipped rather than throwing.

Each card gets its own Screen, since the Display shadow owns one per surface view. So frames starts at zero for the second card and the two-frame wait isn't satisfied by counts left over from the first. screen.pixels is likewise a fresh bitmap per card. The landscape card's drawing thread is already stopped by its destroyed call before the portrait card opens. No thread from the first card can paint into the second's bitmap or touch the shared points while the second is checked.

Some comments have to follow the new structure. The test's leading comment no longer says only the second card is examined. It now says both are, each before the next opens, and why. The comments inside the moved checks travel with them unchanged. The file header gains a sentence saying both cards are drawn and examined. The openCard javadoc now mentions that the animated flag decides whether the falling points move. Every other test is untouched. The saveOverlay, density and fallingEffects tests keep opening cards and driving the Screen by hand as they do now. No assertion anywhere is dropped or weakened. The portrait card keeps every check it had, and the landscape card gains all of them.

@@ -5,7 +5,8 @@
  * picture, turns on snow, hearts and birthday, saves two red texts and starts the card activity.
  * The tests then call created and destroyed on the Screen to start and stop drawing, and read back
  * pixels, point lists and positions. Colour checks sample pixels at fixed offsets from placed
- * pictures and points.
+ * pictures and points. Both the animated landscape card and the static portrait card are drawn
+ * and examined, each before the next card opens.
  */
 package com.raldevel.GreetingCardApplite;
 
@@ -122,9 +123,22 @@
                 callback.surfaceDestroyed(this);
             }
         }
-    }
-
-    /** A card with snow, hearts and birthday at density 50 and two red texts, from the picture picked. */
+
+        /**
+         * Sleeps in 10 ms steps, at most 500 of them, five seconds, until the drawing thread has
+         * posted count frames.
+         */
+        void awaitFrames(int count) throws InterruptedException {
+            for (int i = 0; i < 500 && frames < count; i++) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /**
+     * A card with snow, hearts and birthday at density 50 and two red texts, from the picture
+     * picked; animated decides whether its falling points move.
+     */
     private static SurfaceView openCard(int width, int height, boolean animated) throws IOException {
         HolidayGreetingApp app = Use.openApp();
         Use.pick(app, width, height, PICTURE);
@@ -192,30 +206,30 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void openingTheCardDrawsFramesUntilTheSurfaceGoes() throws Exception {
-        // A wide picture gives a landscape card and a tall one a portrait card; only the second
-        // card is examined afterwards.
-        SurfaceView card = openCard(900, 600, true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, card.getRequestedOrientation());
-        card = openCard(600, 900, false);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, card.getRequestedOrientation());
-
+    /**
+     * Starts drawing into a bitmap the size of the laid-out surface, waits for two posted frames
+     * and stops drawing again, checking that the drawing thread lives exactly in between.
+     */
+    private static Bitmap drawFrames(SurfaceView card) throws InterruptedException {
         PentaminoSurface surface = surface(card);
         Screen screen = screen(card);
         // Only from here does lockCanvas hand out a canvas, sized to the laid-out surface.
         screen.pixels = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
         screen.created();
         assertTrue(surface.getSurfaceThread().isAlive());
-        // Waits at most 500 x 10 ms, five seconds, for two posted frames.
-        for (int i = 0; i < 500 && screen.frames < 2; i++) {
-            Thread.sleep(10);
-        }
+        screen.awaitFrames(2);
         screen.destroyed();
         assertFalse(surface.getSurfaceThread().isAlive());
         assertTrue(screen.frames >= 2);
-
-        Bitmap frame = screen.pixels;
+        return screen.pixels;
+    }
+
+    /**
+     * Checks a frame of the card opened last for the picture, snow, hearts, birthday and both red
+     * texts. It reads the points and placed pictures, so it must run before the next card opens.
+     */
+    private static void assertShowsCard(SurfaceView card, Bitmap frame) {
+        PentaminoSurface surface = surface(card);
         // CurrentData must hold the same surface size as the laid-out view.
         assertEquals(new xPoint(surface.getWidth(), surface.getHeight()).toString(),
                 CurrentData.getCurrentSurface().toString());
@@ -234,6 +248,20 @@
         // "One" at (0, 50) and "Two" at (50, 50), 48 px high
         assertTrue(has(frame, Color.RED, 0, 40, 50, 80));
         assertTrue(has(frame, Color.RED, 50, 40, 100, 80));
+    }
+
+    @Test
+    public void openingTheCardDrawsFramesUntilTheSurfaceGoes() throws Exception {
+        // A wide picture gives an animated landscape card and a tall one a static portrait card.
+        // Each card is drawn and examined before the next opens, since opening a card replaces
+        // the points and placed pictures the checks read.
+        SurfaceView card = openCard(900, 600, true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, card.getRequestedOrientation());
+        assertShowsCard(card, drawFrames(card));
+
+        card = openCard(600, 900, false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, card.getRequestedOrientation());
+        assertShowsCard(card, drawFrames(card));
     }
 
     @Test
